Every time a row of product attributes is drawn, all of its value chips are thrown away and inflated again, even when the row is recycled and already holds usable chips. Scrolling or refreshing the list therefore costs far more than it should. An unselected chip also gets its label colours from the layout when first drawn, but from fixed values after a click in its row.

Recycled rows should keep the chips they have and only create or drop the difference. A chip should look selected or unselected the same way everywhere, and no highlight may carry over to another attribute.

The row itself is recycled properly: the holder is looked up once and kept in the tag. The chips inside it are not. The present code calls removeAllViews on the flow layout and then asks whether its child count is zero. After that call the answer is always yes, so the condition guards nothing, and every pass through getView inflates item_property once per value.

That matters because a platform list calls getView often: while measuring, while scrolling, and for each visible row after a data change. The cost grows with the number of values, not the number of rows, so an attribute with many values is the worst case. Inflating a layout is much dearer than setting a text, a tag and a few colours on a view that already exists.

The condition reads as if reuse was once intended, and simply dropping removeAllViews looks tempting. It would be wrong. A recycled row with children would skip the block altogether and keep the texts, tags and listeners of the attribute it showed before. Reuse only works if creating a chip and filling it are separate steps, with the filling done on every bind.

So I first bring the child count down to the size of the value list, then walk the values. For each index I take the existing child. ViewGroup.getChildAt returns null past the last child, which is exactly the case where a chip has to be inflated and attached. Everything that depends on the data then happens for old and new chips alike: text, tag, listener, look.

Take a row that last showed five values and is now bound to an attribute with three. Today all five chips are removed and three are inflated. With the new lines the surplus is 5 - 3 = 2, removeViews(3, 2) drops the last two, and nothing is inflated. Going the other way, from three values to five, today means five inflations; afterwards indexes 3 and 4 give null and only those two chips are created.

The look needs more care than the count. Today a highlight cannot leak between attributes, because the old chips are gone. Once chips survive, one that was orange stays orange unless something resets it. Say attribute 12 is mapped to "345" and the second chip is tagged "345". If that row is then recycled for attribute 13, which has no recorded choice, the second chip must go back to the normal drawable, the #f4f5f6 label background and the #333333 text.

The present highlight code cannot do that, since it only ever adds the selected style and relies on the rest being fresh. The click listener does know both states, but it spells them out itself. Rather than write the pair of styles a third time, I put both in one small method that takes the chip and a boolean, and let the binding and the click handler call it. Each state sets the same three properties, so whatever a chip wore before is fully overwritten.

This has one visible consequence that I accept on purpose. At present a freshly built unselected chip only gets bg_property_normal, and its label colours come from item_property; after any click in the row, the unselected siblings get the fixed colours. With a single method the fixed colours apply from the first drawing. The layout probably declares the same values, and if it does nobody sees a difference. If it does not, an unselected chip at least stops changing shade after a click, which is the consistency asked for.

The selected id is read from selectProMap once per bind, as a local. When nothing is recorded under the attribute it is null, and calling equals on the tag with null gives false, so every chip is styled as normal without a separate branch. The tag itself is never null because it is built by joining an empty string with the value id. The write the present code makes back into the map during binding stores a value equal to the one already there, so leaving it out loses nothing.

The listener is replaced on every bind, and that is essential. It holds the attribute id that becomes the map key, and a chip kept from attribute 12 with its old listener would record a choice for attribute 13 under "12". It also holds the array of sibling chips, whose length has to match the current value list. A chip dropped as surplus may still carry its old listener, but it is detached from the row and cannot be tapped there.

In the click handler I keep the identity comparison with the clicked view instead of deciding from the tag. Two values sharing an id would be odd data, but today a click highlights only the chip that was touched, and I see no reason to alter that. The recorded entry is also unchanged: the clicked chip's tag goes under the attribute id as a string, and the loop still finishes before the message with the whole map is posted.

One assumption hides in the present removeAllViews: it also clears anything that the row layout itself places inside the flow layout. With chips being reused, such a child would be taken for a chip, and looking up tv_property in it could give null. So I clear the flow layout once, when a row is newly inflated. After that, every child in it is a chip that this adapter attached, and the reuse loop can rely on it.

Callers need no adjustment. The product detail activity constructs the adapter from a context and a list of maps, in one place with an empty ArrayList, and neither the constructor nor the expected keys change. An empty value list gives a row without chips as before: the surplus is then the full child count, and the loop has nothing to do. The flow layout is a custom view, so it still has to be checked that it measures correctly after losing only some of its children; it probably does, as it already copes with all of them going.

A test should bind one row twice through the same convertView. Going from five values to three should leave three children, and those should be the same instances as the first three before. Going from three to five should keep the three and append two. Binding attribute 12 with "345" selected, then attribute 13 without a choice, should leave no chip in the selected colours, and a tap afterwards should record the value under "13" and leave "12" alone. A last case should check that after a tap exactly one chip in the row is highlighted, and that binding the row again gives the same picture.

@@ -3,8 +3,9 @@
  * value chips built from that row's value list. Each row is a map carrying "valueList", "attrName"
  * and "attrId". Clicking a chip highlights it, resets the other chips of the same row, records its
  * value id under the attribute id in selectProMap, then posts a MessageGroupDealDetail of type 0
- * with that map on the default event bus. getView re-applies the highlight from the same map
- * whenever a row is rebuilt, so the map is the state shared by rendering and clicks.
+ * with that map on the default event bus. getView keeps the chips of a recycled row and sets the
+ * text, value id and look of each one again. The look comes from the same map, so the map is the
+ * state shared by rendering and clicks.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -98,6 +99,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tvPropName = convertView.findViewById(R.id.tv_property_name);
             viewHolder.vgPropContents = convertView.findViewById(R.id.property_flow_viewgroup);
+            // Children are reused as chips later on, so a new row must start without any.
+            viewHolder.vgPropContents.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,59 +113,57 @@
             final int attrId = (int) mList.get(position).get("attrId");
 
             viewHolder.tvPropName.setText(attrName);
-            // Chips are only inflated while the row's flow layout is empty. A recycled row is
-            // cleared first, so its chips are rebuilt for this attribute.
-            viewHolder.vgPropContents.removeAllViews();
-            if (viewHolder.vgPropContents.getChildCount() == 0) {
-                // One array per row, shared by every listener of that row, so a click can reset
-                // all sibling chips.
-                final View[] property = new View[valueList.size()];
-
-                for (int i = 0; i < valueList.size(); i++) {
+            // A recycled row keeps its chips; only those beyond this attribute's value count go.
+            int surplus = viewHolder.vgPropContents.getChildCount() - valueList.size();
+            if (surplus > 0) {
+                viewHolder.vgPropContents.removeViews(valueList.size(), surplus);
+            }
+
+            // One array per row, shared by every listener of that row, so a click can reset
+            // all sibling chips.
+            final View[] property = new View[valueList.size()];
+            // Null while no value is recorded under this attribute id; then no chip matches.
+            final String selectedId = selectProMap.get("" + attrId);
+
+            for (int i = 0; i < property.length; i++) {
+                // getChildAt returns null past the last child, so only missing chips are inflated.
+                property[i] = viewHolder.vgPropContents.getChildAt(i);
+                if (property[i] == null) {
                     property[i] = LayoutInflater.from(mContext).inflate(R.layout.item_property, viewHolder.vgPropContents, false);
-
-                    property[i].setBackgroundResource(R.drawable.bg_property_normal);
-                    TextView tvProperty = property[i].findViewById(R.id.tv_property);
-                    tvProperty.setText(valueList.get(i).getAttrValue());
-                    // The value id is stored as a String so that equals matches it against the
-                    // map's values; e.g. id 345 becomes "345".
-                    property[i].setTag("" + valueList.get(i).getAttrValueId());
-
                     viewHolder.vgPropContents.addView(property[i]);
                 }
-                for (int i = 0; i < property.length; i++) {
-                    property[i].setTag("" + valueList.get(i).getAttrValueId());
-                    // Each chip gets its own listener, but all of them hold the row's attribute id
-                    // and the same chip array.
-                    property[i].setOnClickListener(new LableClickListener(attrId, property));
-                }
-
+
+                TextView tvProperty = property[i].findViewById(R.id.tv_property);
+                tvProperty.setText(valueList.get(i).getAttrValue());
+                // The value id is stored as a String so that equals matches it against the
+                // map's values; e.g. id 345 becomes "345".
+                property[i].setTag("" + valueList.get(i).getAttrValueId());
+                // Set on every bind, because a reused chip may still hold the listener of another
+                // attribute.
+                property[i].setOnClickListener(new LableClickListener(attrId, property));
+                // With attrId 12 mapped to "345", only the chip tagged "345" looks selected.
+                styleChip(property[i], property[i].getTag().equals(selectedId));
             }
-
-            // Re-applies the selected style when a value has been recorded under this attribute
-            // id.
-            if (selectProMap.get("" + attrId) != null) {
-
-                for (int i = 0; i < viewHolder.vgPropContents.getChildCount(); i++) {
-
-                    View childAt = viewHolder.vgPropContents.getChildAt(i);
-
-                    // With attrId 12 mapped to "345", only the chip tagged "345" gets the selected
-                    // style; the others keep the normal drawable set when they were inflated.
-                    if (selectProMap.get("" + attrId).equals(childAt.getTag())) {
-
-                        childAt.setBackgroundResource(R.drawable.bg_property_selected);
-                        ((TextView) childAt.findViewById(R.id.tv_property)).setBackgroundColor(Color.parseColor("#FF9800"));
-                        ((TextView) childAt.findViewById(R.id.tv_property)).setTextColor(Color.parseColor("#FFFFFF"));
-
-                        selectProMap.put("" + attrId, (String) childAt.getTag());
-                    }
-
-                }
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Both states set the chip background and both label colours, so nothing of an earlier state
+     * is left on a reused chip.
+     */
+    private void styleChip(View chip, boolean selected) {
+        TextView tvProperty = chip.findViewById(R.id.tv_property);
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_property_selected);
+            tvProperty.setBackgroundColor(Color.parseColor("#FF9800"));
+            tvProperty.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_property_normal);
+            tvProperty.setBackgroundColor(Color.parseColor("#f4f5f6"));
+            tvProperty.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     public class ViewHolder {
@@ -199,15 +200,11 @@
 
                 // View does not override equals, so this matches the clicked chip by identity.
                 if (v.equals(views[i])) {
-                    views[i].setBackgroundResource(R.drawable.bg_property_selected);
-                    ((TextView) views[i].findViewById(R.id.tv_property)).setBackgroundColor(Color.parseColor("#FF9800"));
-                    ((TextView) views[i].findViewById(R.id.tv_property)).setTextColor(Color.parseColor("#FFFFFF"));
+                    styleChip(views[i], true);
                     selectProMap.put("" + type, (String) views[i].getTag());
 
                 } else {
-                    views[i].setBackgroundResource(R.drawable.bg_property_normal);
-                    ((TextView) views[i].findViewById(R.id.tv_property)).setBackgroundColor(Color.parseColor("#f4f5f6"));
-                    ((TextView) views[i].findViewById(R.id.tv_property)).setTextColor(Color.parseColor("#333333"));
+                    styleChip(views[i], false);
                 }
             }
 
